When the first page of voice posts comes back empty, the list gives way to a placeholder that does nothing, so the user cannot ask for the posts again without leaving the screen. When that first load fails, only a toast appears and nothing offers a retry. Tapping the placeholder should load the first page again, and a failed first load should show the placeholder too.

The dead end comes from how the empty first page is shown. With neither isRefresh nor isLoadMore set, an empty reply sets xRecyclerView to GONE and ll_default to VISIBLE. The pull gesture belongs to xRecyclerView, so it disappears with the list, and initView only looks ll_default up without giving it any behaviour. A failed first load is different but no better: neither flag matches, so the code just shows msg as a toast and leaves both views as they were, with no hint that a retry is possible.

I want ll_default to be the retry control. A tap hides it, shows xRecyclerView, sets pageno to 1 and calls PostList, leaving both flags false. The reply is then treated exactly like the first load, which is what it is. Setting isRefresh instead is tempting, but an empty reply should bring the placeholder back, and that is what the branch with both flags false already does. Swapping the views before the request also stops a second tap from sending the same page twice, and if no reply ever arrives the user is left with the list and its pull gesture instead of a frozen placeholder.

The failure path needs its own case, otherwise a failed retry would leave a blank list where the placeholder was. I tie it to dataList being empty, after the refresh and load-more cases. Take a first load that fails: today the user gets the toast and unchanged views; with the new case xRecyclerView goes to GONE, ll_default to VISIBLE, and the same toast follows. Take a load more that fails with pageno at 3: it still goes back to 2, isLoadMore is cleared, loadMoreComplete runs, and the rows stay on screen, because that case is matched first.

This makes one ordering matter. initView currently calls PostList before either view has been looked up. A failed reply to that first request needs no view today, but it will from here on, so if PostJson ever answers straight away, for example when there is no network, the fields would still be null. I have not checked whether it can do that, and sending the request after the views and adapter are set up removes the question at no cost. The note on the two flags also has to change, since both being false no longer means only the load from initView.

A test should pin down four things: an empty first page followed by a tap sends pageno "1" again; a non-empty reply to that tap fills the list once; an empty or failed reply brings ll_default back; and a failed load more with rows present never shows it. It is also worth checking on a device that ll_default covers enough of the screen to be an obvious target and that none of its children takes the touch.

@@ -60,8 +60,8 @@
      */
     private int pageno = 1;
     /**
-     * These mark which gesture the next DATA_URL reply answers; both false means the first load
-     * from initView.
+     * These mark which gesture the next DATA_URL reply answers; both false means a load of the
+     * first page into the empty dataList, sent by initView or by a tap on ll_default.
      */
     private boolean isRefresh, isLoadMore;
 
@@ -90,16 +90,27 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         instance = this;
-        // The first page goes out with pageno 1 and both flags false, so its reply is appended to
-        // the empty dataList.
-        PostList();
-
         ll_default = (LinearLayout) view.findViewById(R.id.ll_default);
         xRecyclerView = (XRecyclerView) view.findViewById(R.id.xRecyclerView);
         manager = new LinearLayoutManager(getHoldingActivity());
         userCenterMyPowderVoiceFragmentAdapter = new UserCenterMyPowderVoiceFragmentAdapter(getHoldingActivity(), dataList);
         xRecyclerView.setLayoutManager(manager);
         xRecyclerView.setAdapter(userCenterMyPowderVoiceFragmentAdapter);
+        // The first page goes out with pageno 1 and both flags false, so its reply is appended to
+        // the empty dataList. It is sent after the views are set up because every outcome of a
+        // first load, failure included, touches them.
+        PostList();
+        ll_default.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Both flags stay false, so the reply is handled like the first load. Swapping the
+                // views first keeps a second tap from requesting the same page twice.
+                ll_default.setVisibility(View.GONE);
+                xRecyclerView.setVisibility(View.VISIBLE);
+                pageno = 1;
+                PostList();
+            }
+        });
         //两个占位头部
         View headerView1 = LayoutInflater.from(getActivity()).inflate(R.layout.header_placeholder, null);
         View headerView2 = LayoutInflater.from(getActivity()).inflate(R.layout.header_placeholder, null);
@@ -311,6 +322,8 @@
                             UiUtils.getSingleToast(getHoldingActivity(), "已经全部加载完毕");
 
                         } else {
+                            // Hiding the list also hides its pull-to-refresh, so a tap on
+                            // ll_default is the way to load again from here.
                             xRecyclerView.setVisibility(View.GONE);
                             ll_default.setVisibility(View.VISIBLE);
                         }
@@ -323,6 +336,11 @@
                         pageno--;
                         isLoadMore = false;
                         xRecyclerView.loadMoreComplete();
+                    } else if (dataList.isEmpty()) {
+                        // A failed first load has no rows to show, so ll_default is offered for
+                        // another try.
+                        xRecyclerView.setVisibility(View.GONE);
+                        ll_default.setVisibility(View.VISIBLE);
                     }
                     UiUtils.getSingleToast(getHoldingActivity(), msg);
                 }
